The save button on the edit-space screen can contradict the state it shows. When the user has changed something that cannot be saved yet, the button says "未修改内容". A running save gets the same text if the form stops being savable or changed meanwhile. In the opposite case, savable but unchanged, the button says there is nothing to submit yet can be tapped.

Give changed but unsavable content its own message, always show a running save as in progress, and allow tapping only when there are changes to submit. A pending audit keeps priority, and existing texts stay.

The button answers two questions from the same `EditSpaceUiState`, but it answers them separately. The `enabled` argument combines `canSave`, `isSaving` and `auditStatus`. The content combines `canSave` with `hasChanges`, then checks `auditStatus`, and looks at `isSaving` only inside the gradient branch. Nothing makes the two sets of conditions agree, and for several combinations of flags they do not.

The clearest fault is in the local `hasChanges`, which is really `canSave && hasChanges` under a narrower name. If the user has edited something but the form is not savable, the local value is false and the `when` falls through to the last branch. Take `hasChanges = true`, `canSave = false`, `isSaving = false` and an `auditStatus` other than "PENDING". The present lines give a disabled button labelled "未修改内容". The disabled part is right, but the text tells the user that an edit they have just made does not exist.

The opposite combination fails on the other side. With `canSave = true`, `hasChanges = false`, no save running and no pending audit, `enabled` evaluates to true because it never consults `hasChanges`. The content still shows "未修改内容", and since the enabled container is transparent, that grey text has no button background behind it. A tap then submits a form that the label describes as unmodified. Whether the view model can produce this pair still has to be checked, but the composable accepts it and should not depend on it being impossible.

The third gap concerns saving. The text "提交中..." is chosen only inside the gradient branch, so it needs `canSave` and `hasChanges` to stay true for the whole save. If the state clears `canSave` while `isSaving` is true, the button drops back to "未修改内容" in the middle of the request. A running save is a fact of its own, and its label should not depend on the other two flags.

I could patch each condition where it stands: add `hasChanges` to `enabled`, add another branch for unsavable edits and move the `isSaving` check up. That would correct today's cases but leave two parallel sets of rules, which is how they drifted apart in the first place. I prefer to reduce the state to one status once and let the label, the `enabled` flag and the choice of gradient all follow from it. A private enum, `BottomActionBarStatus`, fits because there are exactly five situations and each has one fixed label.

The order of the checks in `toActionBarStatus` carries the meaning. A pending audit comes first, as it does in the present `when`, so "审核中，请等待结果" still wins even if a save is also flagged. A running save comes next. After that, missing changes give `UNCHANGED` whatever `canSave` says, and only then does `canSave` separate `READY` from `NOT_SAVABLE`. Testing `hasChanges` before `canSave` matters, because an untouched form that is also unsavable should still read as unmodified.

With that order, the first example resolves to `NOT_SAVABLE`: the button stays disabled and now reads "当前内容暂不能提交". The second resolves to `UNCHANGED`: the text is still "未修改内容", but `status == BottomActionBarStatus.READY` is false, so the button is disabled and takes the disabled container colour. A save with `isSaving = true`, `canSave = false` and `hasChanges = true` resolves to `SAVING` and keeps the gradient with "提交中...". The ordinary case, with `canSave` and `hasChanges` both true and neither a save nor an audit in the way, is `READY`: it is enabled and reads "提交审核", exactly as it does now.

The wording for the new case needs some care. `canSave` is a single Boolean, and it carries no reason for being false. It is probably a validation result, but a message such as "a field is missing" would claim more than the composable knows. "当前内容暂不能提交" says only that the present content cannot be submitted for now, which is true whenever this status is reached. If the state later exposes a reason, the label can become more specific.

On the rendering side, the pending, unsavable and unchanged cases all want the same grey text, so they can share one branch that prints `status.label`. Saving and ready share the gradient branch. Keeping those two together also means that the remembered brush survives the switch from "提交审核" to "提交中...", since the composable stays in the same branch. I list the enum constants instead of writing `else`, so that a status added later has to be placed deliberately.

I compute the status in the body of `BottomActionBar` by reading `state.value` once. That keeps the recomposition behaviour described in the header comment: every state change still recomposes the bar. A derived state could skip some of that work, but this is a separate concern and has nothing to do with the contradictory labels. The comments need to follow the new logic, though. The header describes three labels, and the note about needing both flags explains a local value that goes away.

The signature of `BottomActionBar` stays as it is, with the same `vm` and `state` parameters, so call sites need no change. The enum and the helper are private to the file, and I keep the comparison with the "PENDING" string as it is, because that value probably comes from the server. The one interaction that goes away is tapping the button when nothing has changed, and that is intended.

A test should drive the composable with a mutable state and check the label and the enabled flag together, since their agreement is the point. The cases worth pinning are changed but unsavable, savable but unchanged, saving with `canSave` false, and a pending audit with every other flag true. The plain ready case belongs there too, along with a form that is neither changed nor savable, which must read "未修改内容" and not the new message. Moving one state from ready to saving would also confirm that the label switches and the button stops accepting taps.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, rounded save button above the navigation bar that calls vm.save. Its
- * enabled flag and label both come from the EditSpaceUiState in state. Reading state.value inside
- * the composable makes every state change recompose it. The content shows one of three labels:
- * pending audit first, then changed content on a pink gradient, otherwise grey text for no
- * changes.
+ * enabled flag, label and background all follow from one BottomActionBarStatus, worked out from
+ * the EditSpaceUiState in state. Reading state.value inside the composable makes every state
+ * change recompose it. A pending audit comes first, then a running save; after those the status
+ * tells apart unchanged content, changes that can be submitted and changes that cannot. Saving
+ * and submittable changes sit on a pink gradient, everything else is grey text.
  */
 package app.space.ui
 
@@ -31,11 +32,38 @@
 import androidx.compose.ui.unit.sp
 import com.quavaro.fjx.ui.screens.space.EditSpaceViewModel
 
+/**
+ * What the save button currently stands for. The label, the enabled flag and the background are
+ * all chosen from this one value, so they cannot contradict each other.
+ */
+private enum class BottomActionBarStatus(val label: String) {
+    PENDING_AUDIT("审核中，请等待结果"),
+    SAVING("提交中..."),
+    READY("提交审核"),
+
+    // There are changes, but canSave is false. The state gives no reason, so neither does the
+    // label.
+    NOT_SAVABLE("当前内容暂不能提交"),
+    UNCHANGED("未修改内容"),
+}
+
+// The order matters: a pending audit and a running save hold whatever the other flags say, and
+// hasChanges is checked before canSave so that untouched content always reads as unchanged.
+private fun EditSpaceUiState.toActionBarStatus(): BottomActionBarStatus = when {
+    auditStatus == "PENDING" -> BottomActionBarStatus.PENDING_AUDIT
+    isSaving -> BottomActionBarStatus.SAVING
+    !hasChanges -> BottomActionBarStatus.UNCHANGED
+    canSave -> BottomActionBarStatus.READY
+    else -> BottomActionBarStatus.NOT_SAVABLE
+}
+
 @Composable
 fun BottomActionBar(
     vm: EditSpaceViewModel,
     state: State<EditSpaceUiState>,
 ) {
+    val status = state.value.toActionBarStatus()
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,9 +77,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.0.dp),
-            enabled = state.value.canSave
-                && !state.value.isSaving
-                && state.value.auditStatus != "PENDING",
+            enabled = status == BottomActionBarStatus.READY,
             shape = RoundedCornerShape(24.0.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.Transparent,
@@ -59,23 +85,10 @@
             ),
             contentPadding = PaddingValues(0.0.dp),
         ) {
-            // Both flags are needed, so canSave alone does not bring up the gradient; it also
-            // needs hasChanges.
-            val hasChanges = state.value.canSave && state.value.hasChanges
-            val isPendingAudit = state.value.auditStatus == "PENDING"
-
             // 渲染不同状态
-            when {
-                isPendingAudit -> {
-                    Text(
-                        "审核中，请等待结果",
-                        color = Color(0xFF9CA3AF),
-                        fontSize = 15.0.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
-
-                hasChanges -> {
+            when (status) {
+                BottomActionBarStatus.SAVING,
+                BottomActionBarStatus.READY -> {
                     // remember keeps one Brush across recompositions rather than building a new
                     // gradient each time; the colours are fixed, so no key is needed.
                     val cachedValue = remember {
@@ -96,12 +109,10 @@
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // While isSaving the label switches to the in-progress text. The gradient
-                        // stays visible because the content draws it, not the disabled container
-                        // colour.
-                        val baseText = if (state.value.isSaving) "提交中..." else "提交审核"
+                        // SAVING disables the button, but the gradient stays visible because the
+                        // content draws it, not the disabled container colour.
                         Text(
-                            text = baseText,
+                            text = status.label,
                             color = Color.White,
                             fontSize = 15.0.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -109,9 +120,11 @@
                     }
                 }
 
-                else -> {
+                BottomActionBarStatus.PENDING_AUDIT,
+                BottomActionBarStatus.NOT_SAVABLE,
+                BottomActionBarStatus.UNCHANGED -> {
                     Text(
-                        "未修改内容",
+                        status.label,
                         color = Color(0xFF9CA3AF),
                         fontSize = 15.0.sp,
                         fontWeight = FontWeight.SemiBold,
